A single slow answer while an SSO token is being decoded currently fails the whole login, even though a timeout says nothing about whether the token is good. A login should survive one such timeout by asking for the decode once more. If that times out too, the error should say so plainly instead of calling it an unexpected status. A login that times out twice may take longer to fail. All other decode failures should still end the login at once.

At the moment the login step calls agentAPI.decodeSSOToken exactly once with the raw token held in session.spec, and every non-zero statusCode goes straight into the failure branch. I take -2 to be the timeout status of this agent API. It differs in kind from a status such as -1, which is reported as "The token was not decoded.": a timeout only means that no answer came back soon enough. Treating the two alike turns away a user whose token may be perfectly fine. The text is unhelpful as well, because errString starts as "unexpected return status -2 returned." and no timeout case comes before the check for -1.

I want the repeat to sit directly around the decode call and to react to -2 only. Repeating on every non-zero status would be simpler to state, but it would send a token that was just refused a second time for no gain, and it would delay a clear answer. I also keep the number of tries at two, fixed beside the loop. The caller is waiting while this runs, so a second timeout roughly doubles the wait before the failure appears, and I do not want that to grow further. Decoding looks safe to repeat, since the call passes the same token and the same false and null arguments each time; that the server keeps no trace of a timed-out decode is probable, not proven here.

The attribute list needs care. The call fills attrList in place, so a try that times out could in principle leave entries behind. Each try therefore gets a new AttributeList, and whatever is read after a status of 0 comes from the successful try alone. The declarations of attrList and statusCode move ahead of the loop, because both are needed after it, and a do/while guarantees that both are assigned.

Some values show the effect. If the agent answers -2 and then 0, the present code stops at the first answer and fails the login; with the loop, statusCode ends as 0, the failure branch is skipped and the step carries on with the second list. If it answers -2 twice, the login still fails, but errString reads "The request timed out 2 times (status -2)." If the first answer is -1, there is one call and the same text as today. If -2 is followed by -1, the last answer counts and the token is reported as not decoded.

The class comment says that a non-zero decode status ends the step, which stops being true for a first timeout, so it has to be reworded. A test with a stubbed agent should pin down the four sequences above, count the decode calls in each, and check that a list partly filled by a timed-out try is not the one used afterwards.

@@ -3,8 +3,9 @@
  * agentAPI, initDef and m_initSucceeded state. Each login first retries the agent connection if it
  * has not yet succeeded. It then decodes the token, which arrives as the credential password, into
  * an attribute list and copies the session spec and id out of that list. Finally it asks the agent
- * to log in with that session. A non-zero decode status or any login answer other than 1 ends the
- * step with status 3 and an exception that names the returned code.
+ * to log in with that session. A decode that times out is tried once more. A second timeout, any
+ * other non-zero decode status or any login answer other than 1 ends the step with status 3 and an
+ * exception that names the returned code.
  */
 package mellano.uamsimpl.server.login.step.auth;
 
@@ -94,17 +95,33 @@
 			session.spec = ((UamsPasswordCredential)data.getCredential()).getPassword();
 	        
 	        //decode the SSO token to get the attributeList
-			AttributeList attrList = new AttributeList();
-		    // Fills attrList in place; the list is read only after the return status is found to
-		    // be 0.
-		    int statusCode = agentAPI.decodeSSOToken(session.spec, new TokenDescriptor((byte)1, false), attrList, false, null);
+			// Status -2 is a timeout. It says nothing about the token, so it is the only status
+			// that is worth a second try.
+			final int maxAttempts = 2;
+			AttributeList attrList;
+			int statusCode;
+			int attempt = 0;
+			do
+			{
+				attempt++;
+				// Each try starts with an empty list, so nothing is kept from a try that timed out.
+				attrList = new AttributeList();
+				// Fills attrList in place; the list is read only after the return status is found
+				// to be 0.
+				statusCode = agentAPI.decodeSSOToken(session.spec, new TokenDescriptor((byte)1, false), attrList, false, null);
+			}
+			while (statusCode == -2 && attempt < maxAttempts);
 			
 		    if (statusCode != 0) 
 			{
 	        	// Any other non-zero status keeps this generic text; for example, status -7 gives
 	        	// "unexpected return status -7 returned.".
 	        	String errString = "unexpected return status " + statusCode + " returned.";
-            	if (statusCode == -1)
+            	if (statusCode == -2)
+	            {
+					errString = "The request timed out " + attempt + " times (status -2).";
+	            }
+	            else if (statusCode == -1)
 	            {
 					errString = "The token was not decoded.";
 	            }
